The inline video tests leave parts of their own promise unproved. The mute test says the choice is kept for the next player, yet it only reads the stored setting and never opens another player. It also presses the button once, so muting again is unchecked. The Wi-Fi-only autoplay test says nothing about mobile data, which is the connection the setting exists to protect. Please cover muting again, a later player starting with the sound on after an unmute, and a feed that stays still on mobile data until Wi-Fi connects. Every existing check must stay.

The mute test opens the video post, waits for `btn_mute`, checks that the player's volume is 0, clicks once, and then checks for volume 1 and a stored `isVideoMute()` of false. Each of those checks is sound. The trouble is that the KDoc above the test claims more than this: it says the button keeps the choice for the next player, and no next player ever appears in the test.

That gap matters because storing a setting and obeying it are separate pieces of behaviour. Suppose the detail writes false to `LocalConfig` correctly, but each new player is always set to volume 0. The present test reads 0, then 1, then false, and passes. A user who unmutes one video still has to unmute the next one, and nothing in this class notices.

The single press is a smaller hole of the same kind. The test name says the button toggles, but the test only goes from 0 to 1. A click handler that always sets volume 1 and always stores false would satisfy every assertion, although it could never mute anything. With a second press, such a handler still gives volume 1 where the test now expects 0, so the test fails at the right place.

I add the second press to the existing test and do not write a separate one for it. The first press is already the setup that the second one needs, and the assertion of volume 1 in between proves that the button really moved the volume. Without that middle reading, a dead button would leave the volume at 0 and look like a correct return to mute. After the second press I check both halves again, the volume and the stored value, which must now be true.

The next player gets its own test, because it needs two activities. The first `ActivityScenario` opens the video, presses the button and confirms that false is stored. Its `use` block then closes it. The second scenario opens the same video without touching the button and reads the volume, which must be 1.

I considered swiping to another post or reopening the detail inside one activity. Either would be quicker, but a value held in some object of the running activity could then carry the choice across, and the test would pass without the stored setting being read. Closing the first activity removes most of that doubt. It does not restart the process, so a static cache in the app could still survive, and I accept that limit for a Robolectric test.

A reading of 1 could also come from a player whose volume nobody has set, since 1 is ExoPlayer's default. The mute test answers this. It follows the same steps to open the post and expects 0 before any press, so by the time the button is laid out the mute setting has already been applied. Together, the two tests pin a start at 0 while nothing has been changed and a start at 1 after an unmute.

On the feed side, the autoplay test stores `AutoPlayCondition.WIFI` and reports Wi-Fi down before launch. It never mentions mobile data, so that part of the network state is whatever the connectivity shadow reports by default. The default may well be a connected mobile network, but a reader cannot tell this from the test, and a change of default would silently alter what is being checked. A setting called Wi-Fi only is mostly about not spending mobile data, so that case deserves to be spelled out.

The steps for the mobile case are the same as for the existing one: launch, nudge the feed, require that no player view exists, connect Wi-Fi, and require a player. Copying that body would give two long tests that differ in one line of setup. I therefore turn the body into a private function, `checkWifiOnlyAutoplay`, which takes the network setup as a lambda and runs it where `wifi(false)` stands today, before the activity is launched. Both tests become short callers of it.

The existing test passes only `wifi(false)`, so its conditions are exactly those it has now. I am deliberately not making it report mobile data as disconnected. That would leave the device with no connection at all, and the app may check connectivity before it loads the feed, in which case the test could fail for a reason unrelated to autoplay. The new test passes `wifi(false)` and then reports mobile data as connected.

Running the whole sequence in the mobile case has a further benefit. An absence alone is weak evidence, because a feed that cannot play at all also shows no player. Since the same run continues with `wifi(true)`, the card has to come alive in the same activity, and the earlier stillness is then attributable to the setting. Mobile data stays connected throughout, so the second half also covers both connections being up together.

Reporting mobile data needs the network helper to accept a type. Today `wifi` writes `ConnectivityManager.TYPE_WIFI` both as the key for `setNetworkInfo` and as the type inside the `NetworkInfo`. I generalise that function into `network(type, on)`, which uses the given type in both places, so the key and the contents cannot disagree. `wifi(on)` remains as a one-line wrapper. For `wifi(false)` the shadow still receives a disconnected entry with subtype 0, marked as available, exactly as before; `network(ConnectivityManager.TYPE_MOBILE, true)` gives the matching connected entry for mobile data.

The detail steps are now needed twice, so opening the video and pressing the button become `openVideoDetail` and `pressMute`. They keep the wait of 15 seconds with its dump on timeout, the click inside `onActivity`, the `!!` that fails when the button is missing, and the wait for idle after the click. The explanatory comments move along with the code they explain.

A few comments have to follow. The file header speaks of two checks and of a volume that only goes from 0 to 1, and both statements become too narrow. The KDoc of the mute test should claim what that test shows, namely the toggle and the stored choice, while the promise about the next player moves to the test that proves it. The only new import is `assertTrue`, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the video post Compose animation demo. In the post detail, the mute button must
- * take the player's volume from 0 to 1 and store that choice in LocalConfig. In the feed, with
- * autoplay set to Wi-Fi only, no player view may appear while Robolectric's connectivity shadow
- * reports Wi-Fi down, and one must appear after Wi-Fi is reported connected. Player views are
+ * Checks on the video post Compose animation demo. In the post detail, the mute button must take
+ * the player's volume from 0 to 1 and back and store each choice in LocalConfig, and a player in a
+ * later activity must start from the stored choice. In the feed, with autoplay set to Wi-Fi only,
+ * no player view may appear while Robolectric's connectivity shadow reports Wi-Fi down, even with
+ * mobile data up, and one must appear after Wi-Fi is reported connected. Player views are
  * classic Views, so they are found by id or by walking the View tree inside onActivity. The
  * autoplay setting and the network state are both set before launch.
  */
@@ -36,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,36 +62,65 @@
      */
     private val config get() = LocalConfig(ApplicationProvider.getApplicationContext())
 
-    /** The mute button flips the player's volume and keeps the choice for the next player. */
+    /** Each press of the mute button flips the player's volume and stores the new choice. */
     @Test
     fun muteButtonTogglesTheVolumeAndKeepsTheChoice() {
         AppTestSupport.acceptTerms()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
-            composeRule.openPostFromFrontPage(VIDEO)
-            // The mute button exists only once the detail's player is laid out, so its appearance
-            // ends the wait.
-            composeRule.dumpOnTimeout(scenario) { composeRule.waitUntil(15_000) { view(scenario, R.id.btn_mute) != null } }
+            openVideoDetail(scenario)
             // The player must start at volume 0 before the button is pressed.
             assertEquals(0f, player(scenario).volume)
-            // The click runs on the main thread inside onActivity; !! fails the test if the button
-            // is gone.
-            scenario.onActivity { it.findViewById<ImageView>(R.id.btn_mute)!!.performClick() }
-            composeRule.waitForIdle()
+            pressMute(scenario)
             assertEquals(1f, player(scenario).volume)
             // A stored false means the unmuted choice is kept for the next player.
             assertFalse(config.isVideoMute())
+            // The second press must mute the player again and overwrite the stored choice.
+            pressMute(scenario)
+            assertEquals(0f, player(scenario).volume)
+            assertTrue(config.isVideoMute())
+        }
+    }
+
+    /** After an unmute, the player of a later activity starts with the sound on, without a press. */
+    @Test
+    fun unmutedChoiceReachesTheNextPlayer() {
+        AppTestSupport.acceptTerms()
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openVideoDetail(scenario)
+            pressMute(scenario)
+            assertFalse(config.isVideoMute())
+        }
+        // The first activity is closed by now, so the choice cannot come from its own state.
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            openVideoDetail(scenario)
+            // A player that ignored the stored choice would start at volume 0, as the first one
+            // does in the test above.
+            assertEquals(1f, player(scenario).volume)
         }
     }
 
     /** With "Wi-Fi only", the video card stays still off Wi-Fi and starts playing once Wi-Fi is connected. */
     @Test
-    fun autoplayOnWifiOnlyWaitsForWifi() {
+    fun autoplayOnWifiOnlyWaitsForWifi() = checkWifiOnlyAutoplay { wifi(false) }
+
+    /** Mobile data does not count as Wi-Fi: the card stays still on it and still waits for Wi-Fi. */
+    @Test
+    fun autoplayOnWifiOnlyIgnoresMobileData() = checkWifiOnlyAutoplay {
+        wifi(false)
+        network(ConnectivityManager.TYPE_MOBILE, true)
+    }
+
+    /**
+     * Runs the feed with autoplay set to Wi-Fi only: first in the network state that goOffWifi
+     * sets up, where the video card must stay still, then with Wi-Fi connected, where it must play.
+     */
+    private fun checkWifiOnlyAutoplay(goOffWifi: () -> Unit) {
         AppTestSupport.acceptTerms()
         // The setting is stored before launch, so the feed reads WIFI from the start.
         config.autoPlayCondition = AutoPlayCondition.WIFI
         // Wi-Fi is reported down before the activity exists, so the feed never sees it connected
         // during the first half.
-        wifi(false)
+        goOffWifi()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText(VIDEO)).fetchSemanticsNodes().isNotEmpty() ||
                 composeRule.onAllNodes(hasText("Kotlin 2.1 is out")).fetchSemanticsNodes().isNotEmpty() }
@@ -102,7 +133,7 @@
             // An absence cannot be waited on, so the test idles for about two seconds, 20 times
             // 100 ms, before asserting.
             repeat(20) { composeRule.waitForIdle(); Thread.sleep(100) }
-            // No player view may exist while Wi-Fi is down.
+            // No player view may exist while Wi-Fi is down, whatever other network is up.
             assertEquals(null, view(scenario, R.id.playerView))
             wifi(true)
             // The same nudge after Wi-Fi comes up; a player view must then appear within ten
@@ -113,6 +144,15 @@
     }
 
     /**
+     * Opens the video post from the front page. The mute button exists only once the detail's
+     * player is laid out, so its appearance ends the wait.
+     */
+    private fun openVideoDetail(scenario: ActivityScenario<HomeActivity>) {
+        composeRule.openPostFromFrontPage(VIDEO)
+        composeRule.dumpOnTimeout(scenario) { composeRule.waitUntil(15_000) { view(scenario, R.id.btn_mute) != null } }
+    }
+
+    /**
      * findViewById has to run on the main thread, so it runs in onActivity and passes its result
      * out through a local.
      */
@@ -120,6 +160,15 @@
         var found: View? = null
         scenario.onActivity { found = it.findViewById(id) }
         return found
+    }
+
+    /**
+     * Presses the detail's mute button once and waits for idle. The click runs on the main thread
+     * inside onActivity; !! fails the test if the button is gone.
+     */
+    private fun pressMute(scenario: ActivityScenario<HomeActivity>) {
+        scenario.onActivity { it.findViewById<ImageView>(R.id.btn_mute)!!.performClick() }
+        composeRule.waitForIdle()
     }
 
     /** The detail's player (the feed's card player is another class). */
@@ -136,16 +185,20 @@
     }
 
     /**
-     * Registers a Wi-Fi NetworkInfo with the shadow ConnectivityManager. on picks CONNECTED for
-     * both the state and the detailed state; off picks DISCONNECTED. The 0 is the subtype and true
-     * marks the network as available.
-     */
-    private fun wifi(on: Boolean) {
+     * Registers a NetworkInfo with the shadow ConnectivityManager. type is one of the
+     * ConnectivityManager.TYPE_ constants and serves as both the key and the info's own type. on
+     * picks CONNECTED for both the state and the detailed state; off picks DISCONNECTED. The 0 is
+     * the subtype and true marks the network as available.
+     */
+    private fun network(type: Int, on: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val state = if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
-    }
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
+    /** Reports Wi-Fi as connected or disconnected and leaves every other network type alone. */
+    private fun wifi(on: Boolean) = network(ConnectivityManager.TYPE_WIFI, on)
 
     /**
      * One server serves the class. VIDEO is the title of the video post.
